Failures and empty results in CategoryRequestListener reach the request's listener on whatever thread the connection layer calls from, while successful results go through a background task. A listener that touches the screen or unguarded state therefore has to sort out threads itself for these reports only. Whoever creates a CategoryRequestListener should be able to choose, optionally, where its direct reports run: general errors, empty results, and failed issue, title and subcategory results. When no choice is made, everything must behave as it does today, including synchronous delivery and silence when the request has no listener. Successful results are unaffected.

CategoryRequestListener has two ways of answering. When a result succeeds, a callback such as onSubcategoriesForCategoryFinished builds a task, submits it and returns. When it does not, the same callback tests runnable.kioskKitCategoriesListener for null and calls the listener right there, inside the connection layer's own call. onError and onNoItems only have that second way. So five reports run on the caller's thread, and nothing in the class lets anyone say otherwise.

That matters because the successful side does not look like this from the listener's end. IssuesAndCategoriesTask, for one, makes its persisted report from onPostExecute, which probably runs on the main thread. The same listener object can thus be called on one thread for good news and on another for bad news. Whether the connection layer already switches threads before calling in still has to be checked, but this class neither promises it nor offers a remedy.

The class is the right place for the choice because it is where the direct calls are made. Asking every listener implementation to repost its own failures would spread the same few lines around, and each implementer would have to know which of the callbacks need it. Here there are exactly five call sites, and all of them have the same shape: a null test around a single listener call.

The option I want is a java.util.concurrent.Executor given at construction. It is in the standard library and says precisely what is needed, namely run this somewhere. A boolean for the main thread would tie the class to one answer and to a platform handler it does not use now. An Executor also lets a test pass a plain queue and decide when the report runs, with no real threads involved.

Another route the code suggests is to send failures through the background tasks as well, since those already have a path back. I reject that. The tasks take the raw lists and convert them, and a failure has none worth converting: the listener gets null in their place. It would also delay failures behind background work for everyone, including callers who are content with an immediate answer.

Existing construction has to keep working. CategoryRequest creates the object with new CategoryRequestListener(this), so the one-argument constructor stays and passes null for the executor. Null then means run on the calling thread. With that constructor, a report is still finished before the callback returns, just as at present. CategoryRequest passes no executor today, so the running program acts the same until someone decides to supply one.

The five sites need one shared step, a private report method that takes a Runnable. It returns early if the request has no listener, runs the call directly if there is no executor, and otherwise hands it over. Moving the null test there means a request without a listener never puts an empty job on the executor. The anonymous classes can read flags and connectionError because the callbacks already declare those parameters final.

Take a failed subcategory result with flags 4 and some error E. Under the present lines the listener receives onRequestSubcategoriesGot with the request's categoryId, null, 4 and E before the callback returns. With the one-argument constructor the new lines give the same call at the same moment. With an executor that only queues, the callback returns with one job waiting and the listener untouched; running that job makes the call with those same four arguments.

Now take onNoItems with flags 0 on a request whose listener is null. Today the test fails and nothing happens. Afterwards report returns before it looks at the executor, so nothing happens either and a queueing executor stays empty. This case is worth stating because the call inside the Runnable has no test of its own; it relies on report having made one.

That reliance has one edge. With an executor, time passes between the null test and the call, and the Runnable reads kioskKitCategoriesListener again when it runs. If the field could be cleared in between, the call would fail. The class comment speaks of the listener as captured in the request, so it is probably fixed once the request exists, but that should be confirmed before an executor is passed. An executor that rejects work is a second edge: its exception travels back to the connection layer, and I would rather have that than lose a failure silently.

The successful branches stay out of this. Each submits its task and returns before reaching the direct report, so the executor never sees those results, and I say so in the field's comment to keep anyone from expecting more. The comment at the top also needs mending, because it states that an error reaches the listener at once and that each callback does the null check itself. The class comment's remark that the listener is told directly needs the same care.

A test should pin down three things for each of the five callbacks, using a non-success error for the finished ones. Without an executor, the listener has been called by the time the callback returns. With a queueing executor, it has not been called until the job runs, and then receives the same arguments as before, with null where the lists go. Without a listener, nothing is queued. Those checks cover both the new choice and the promise that leaving it out changes nothing.

@@ -3,9 +3,9 @@
  * KioskKitCategoriesListener held by the CategoryRequest in runnable. For issue, title and
  * subcategory results, a successful ConnectionError hands the raw lists to a background task
  * (IssuesAndCategoriesTask, TitlesAndCategoriesTask or SubcategoriesTask) that does the
- * converting. Any other error reaches the listener at once, with the request's categoryId and null
- * lists. Each callback checks the listener for null first, so a request built without one drops
- * these reports.
+ * converting. Any other error skips the task and is reported with the request's categoryId and null
+ * lists. Such direct reports run at once on the calling thread, or on the Executor if one was
+ * given. A request built without a listener drops them.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -18,11 +18,12 @@
 import com.ralvavan.dp.kioskkit.model.Issue;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Routes the connection results for one category request to the listener captured in runnable.
  * On success, converting and saving move to a background task. On failure, the listener is told
- * directly.
+ * directly, or through the executor if one was given.
  */
 class CategoryRequestListener
 implements ItemsForCategoryListener
@@ -33,8 +34,33 @@
      */
     final CategoryRequest runnable;
 
+    /**
+     * Runs the reports that skip the background tasks; null runs them on the calling thread.
+     * Successful results never go through it.
+     */
+    private final Executor reportExecutor;
+
     CategoryRequestListener(final CategoryRequest runnable) {
+        this(runnable, null);
+    }
+
+    CategoryRequestListener(final CategoryRequest runnable, final Executor reportExecutor) {
         this.runnable = runnable;
+        this.reportExecutor = reportExecutor;
+    }
+
+    /**
+     * Makes one direct report, or drops it if the request has no listener.
+     */
+    private void report(final Runnable call) {
+        if (this.runnable.kioskKitCategoriesListener == null) {
+            return;
+        }
+        if (this.reportExecutor == null) {
+            call.run();
+        } else {
+            this.reportExecutor.execute(call);
+        }
     }
 
     /**
@@ -42,9 +68,12 @@
      * callbacks it has no success branch.
      */
     public void onError(final int flags, final ConnectionError connectionError) {
-        if (this.runnable.kioskKitCategoriesListener != null) {
-            this.runnable.kioskKitCategoriesListener.onError(flags, connectionError);
-        }
+        this.report(new Runnable() {
+            @Override
+            public void run() {
+                runnable.kioskKitCategoriesListener.onError(flags, connectionError);
+            }
+        });
     }
     
     @Override
@@ -56,17 +85,23 @@
         }
         // Failure path: both lists are passed as null, so a listener must check the error before
         // reading them.
-        if (this.runnable.kioskKitCategoriesListener != null) {
-            this.runnable.kioskKitCategoriesListener.onRequestIssuesAndCategoriesGot(this.runnable.categoryId, null, null, flags, connectionError);
-        }
+        this.report(new Runnable() {
+            @Override
+            public void run() {
+                runnable.kioskKitCategoriesListener.onRequestIssuesAndCategoriesGot(runnable.categoryId, null, null, flags, connectionError);
+            }
+        });
     }
     
     @Override
     public void onNoItems(final int flags, final ConnectionError connectionError) {
         // An empty result has its own callback, again without the categoryId.
-        if (this.runnable.kioskKitCategoriesListener != null) {
-            this.runnable.kioskKitCategoriesListener.onNoItems(flags, connectionError);
-        }
+        this.report(new Runnable() {
+            @Override
+            public void run() {
+                runnable.kioskKitCategoriesListener.onNoItems(flags, connectionError);
+            }
+        });
     }
     
     @Override
@@ -77,9 +112,12 @@
             new SubcategoriesTask(this, categories, flags, connectionError).submit(new Void[0]);
             return;
         }
-        if (this.runnable.kioskKitCategoriesListener != null) {
-            this.runnable.kioskKitCategoriesListener.onRequestSubcategoriesGot(this.runnable.categoryId, null, flags, connectionError);
-        }
+        this.report(new Runnable() {
+            @Override
+            public void run() {
+                runnable.kioskKitCategoriesListener.onRequestSubcategoriesGot(runnable.categoryId, null, flags, connectionError);
+            }
+        });
     }
     
     @Override
@@ -88,9 +126,12 @@
             new TitlesAndCategoriesTask(this, categories, titles, flags, connectionError).submit(new Void[0]);
             return;
         }
-        if (this.runnable.kioskKitCategoriesListener != null) {
-            this.runnable.kioskKitCategoriesListener.onRequestTitlesAndCategoriesGot(this.runnable.categoryId, null, null, flags, connectionError);
-        }
+        this.report(new Runnable() {
+            @Override
+            public void run() {
+                runnable.kioskKitCategoriesListener.onRequestTitlesAndCategoriesGot(runnable.categoryId, null, null, flags, connectionError);
+            }
+        });
     }
     
     /**
